The floating button's touch handling is fragile. A press that drifts a few pixels and comes back still opens the tool box, and that tiny jitter nudges the window during an ordinary tap. A cancelled gesture never settles onto an edge. Touching the button while it is still bouncing to an edge makes the running animation fight the finger. The animation also keeps moving the window after the view is detached. Finally, releasing the button above or below the visible area leaves it there. A gesture should be treated either as a tap or as a drag, never both. After a drag or a cancel, the button should come to rest on a side edge and inside the visible area.

Today onTouchEvent recomputes viewX and viewY from the raw coordinates on every event. It keeps the press point in downRawX and downRawY and the press time in downTime. On ACTION_MOVE it calls notifyMove unconditionally. On ACTION_UP it calls snapToEdge and then checks whether the final point lies within 5 px of the press point on both axes and whether less than 500 ms have passed. The `dragging` field is declared but nothing reads or writes it.

The tap test looks only at where the gesture ends, not at the path it took. Take a press at viewX 200, viewY 800 that moves to 260, 800 and comes back to 202, 801 within 400 ms. Under the present lines the final deltas are 2 and 1, both below 5, so the tool box opens. Meanwhile every ACTION_MOVE has already dragged the window along. The user drags and gets a tap anyway. The reverse annoyance also exists: during a real tap, each small jitter event still calls notifyMove, so the window shifts by a pixel or two before it snaps.

I want a gesture to become a drag as soon as it has moved 5 px or more on either axis from the press point, and to stay a drag until the finger lifts. This is exactly the complement of today's tap condition (less than 5 on both axes), so taps that count today still count. The only difference is that a press which once wandered beyond the limit no longer counts. The unused `dragging` flag is the natural place to store this. I reset it on ACTION_DOWN and set it on ACTION_MOVE the first time the distance check fails. On ACTION_MOVE I only notify the listener once dragging is true. The window therefore stays still during a tap and starts following the finger on the first move past the limit. Because viewX and viewY are absolute positions and not deltas, the first notified move puts the window where the finger is, just as today. Nothing accumulates.

On ACTION_UP I compute the tap decision before snapping. It requires that dragging never became true, that the final point is still inside the limit, and that the time is under the timeout. The final-point check is still needed because an ACTION_UP can arrive far from the press point without any ACTION_MOVE in between. In the example above, dragging turns true at 260, so the release at 202 only snaps. A plain 3 px, 200 ms press still opens the tool box. I give the 5 px and 500 ms values names, so the MOVE check and the UP check cannot drift apart. I also put the distance test in one small method that both places use.

ACTION_CANCEL falls through the switch today. When the system takes the gesture away, for example because a parent intercepts it, the window stays wherever the last move left it, possibly in the middle of the screen, and it never snaps. For a cancel I reset dragging and snap to the edge from the cancel event's coordinates, but never open the tool box, because a cancelled gesture is not a tap.

The snap animation itself has two lifecycle gaps. snapToEdge starts a new ValueAnimator and forgets it. If the user presses again during the 500 ms bounce, the animator keeps writing viewX and calling notifyMove while ACTION_MOVE does the same. The window jumps between the finger and the animated edge position. A second release during a running snap even starts a second animator beside the first. I keep the running animator in a field. A stop helper clears the field first and then cancels the animator. ACTION_DOWN calls the helper, and snapToEdge calls it before starting a new animation.

The second gap is detachment. The floating windows are probably removed from the window manager when they close. If that happens mid-bounce, the animator keeps firing onMove at a listener that probably updates the layout of a view that is no longer attached. Overriding onDetachedFromWindow to stop the animation ends that. An end listener clears the field when an animation finishes on its own. It only clears the field if it still refers to that same animation, so a newer animation stored meanwhile is not lost.

I could have used the platform touch slop instead of the fixed 5 px. The existing threshold is what users already experience, though, and the task is about the shape of the decision, not its size. I keep the number and only give it a name.

Next is the vertical position. snapToEdge animates only x, from viewX to 0 or to win.width(), and leaves y at whatever the release gave. viewY is measured from the visible frame's top. A finger lifted over the status bar therefore gives a negative viewY, and one lifted below the frame gives a value above its height, and the button stays at that y. Take a frame whose top is 63 and whose height is 2000, with a release at rawY 30. viewY becomes -33, and today the button is left partly out of view. I clamp the target y into 0 to win.height(). These are the same frame-relative bounds the horizontal snap uses with 0 and win.width(), so both axes refer to the finger point in the same way. In this example y animates from -33 to 0. A release inside the frame, say at viewY 800, has a target equal to itself, so y does not change.

To animate both axes with one animator and one interpolator, I switch the animator from ofFloat(viewX, edge) to a fraction from 0 to 1. On every update I interpolate from the captured start point to the target on each axis. BounceInterpolator stays within 0 and 1, so neither axis overshoots its target. When y is already inside the frame, the x motion is exactly what it was before: viewX 700 in a 1080-wide frame still moves to 1080 with the same bounce over 500 ms. The edge choice, including exactly half the width going left, is untouched. The comment inside the update listener says only x animates, which is no longer true, so I rewrite it. The comment next to the tap check now describes a tap as a press that never moved 5 px or more during the whole gesture.

Callers only use setOnLayoutListener and the LayoutListener interface, and both remain unchanged. onMove still receives the finger position and the offset inside the view, as before. The public fields keep their names. The new fields, constants and methods are additions. Two animation imports are needed for the end listener.

A test should pin down several cases. A press that moves past 5 px and returns must not open the tool box but must still snap. A 3 px, 200 ms press must open it, and the window must not receive onMove before the release. A 6 px press must produce moves. ACTION_CANCEL must snap without opening anything. A down event during a running snap must stop further onMove calls from the animator, and so must detaching the view. A release at a negative viewY must finish with viewY 0, while a release inside the frame keeps its y.

@@ -7,6 +7,8 @@
  */
 package com.selterel.vidbox.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -38,7 +40,21 @@
     public LayoutListener layoutListener;
     public View.OnClickListener onClickListener;
     public long downTime;
+    /**
+     * Becomes true once the finger has moved TAP_SLOP pixels or more from the press point on
+     * either axis; from then on the gesture is a drag and can no longer end as a tap.
+     */
     public boolean dragging = false;
+    /**
+     * The snap animation that is running, or null. A new press, a new snap or detaching from the
+     * window stops it, so it never fights the finger or moves a window that is gone.
+     */
+    public ValueAnimator snapAnimator;
+
+    /** Movement in pixels, on either axis, at which a press stops being a tap. */
+    public static final int TAP_SLOP = 5;
+    /** A press must be released sooner than this many milliseconds to count as a tap. */
+    public static final long TAP_TIMEOUT = 500;
 
 
     public void setOnLayoutListener(LayoutListener layoutListener) {
@@ -95,28 +111,52 @@
                 downRawX = viewX;
                 downRawY = viewY;
                 downTime = System.currentTimeMillis();
+                dragging = false;
+                // A new press interrupts a snap that is still bouncing, otherwise the animation and
+                // the finger would both move the window.
+                stopSnap();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                notifyMove(viewX, viewY, touchX, touchY);
+                if (!dragging && movedBeyondTapSlop()) {
+                    dragging = true;
+                }
+                // Small jitter during a tap leaves the window where it is; once dragging, the
+                // window follows the finger.
+                if (dragging) {
+                    notifyMove(viewX, viewY, touchX, touchY);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:     //  手指抬起时吸附到边缘，并判断是否为单击
+                // A tap never moved TAP_SLOP px or more on either axis during the whole gesture and
+                // ends under TAP_TIMEOUT ms after down; a 3 px, 200 ms press opens the tool box,
+                // while a press that wandered 10 px away and came back only snaps.
+                boolean tap = !dragging && !movedBeyondTapSlop()
+                        && (System.currentTimeMillis() - downTime < TAP_TIMEOUT);
+                dragging = false;
                 snapToEdge(frame);
-                // A tap means less than 5 px movement on both axes and under 500 ms since down; a
-                // 3 px, 200 ms press opens the tool box, while a 10 px press only snaps.
-                if (Math.abs(viewX - downRawX) < 5 && Math.abs(viewY - downRawY) < 5 && (System.currentTimeMillis() - downTime < 500)) {
+                if (tap) {
                     openToolBox();
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; settle on an edge, but a cancel is never a tap.
+                dragging = false;
+                snapToEdge(frame);
+                break;
         }
         return true;  //  返回true，后续的事件（如抬起）才能够捕获到
     }
 
     /**
      * 将最终位置吸到Rect的最近左右边缘
+     * The vertical position is pulled back between 0 and the Rect's height at the same time, so a
+     * button released above or below the visible frame becomes visible again.
      */
     public final void snapToEdge(Rect win) {
+        stopSnap();
         int edge = 0;
         // For a 1080-wide frame, viewX 700 is past 540 and animates to 1080, while 300 goes to 0;
         // exactly 540 goes left.
@@ -125,19 +165,60 @@
         } else {
             edge = 0;
         }
-        ValueAnimator ma = ValueAnimator.ofFloat(viewX, edge);
+        final float startX = viewX;
+        final float startY = viewY;
+        final float endX = edge;
+        final float endY = Math.max(0, Math.min(viewY, win.height()));
+        ValueAnimator ma = ValueAnimator.ofFloat(0f, 1f);
         ma.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each step rewrites viewX and moves the window with the last y and touch offset,
-                // so only the horizontal position animates, settling with bounces over 500 ms.
-                viewX = (float) animation.getAnimatedValue();
+                // Each step moves both axes the same fraction of the way to the target and moves
+                // the window with the touch offset, settling with bounces over 500 ms; a y that is
+                // already inside the frame stays where it is.
+                float fraction = (float) animation.getAnimatedValue();
+                viewX = startX + (endX - startX) * fraction;
+                viewY = startY + (endY - startY) * fraction;
                 notifyMove(viewX, viewY, touchX, touchY);
+            }
+        });
+        ma.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
             }
         });
         ma.setDuration(500);
         ma.setInterpolator(new BounceInterpolator());
+        snapAnimator = ma;
         ma.start();
+    }
+
+    /**
+     * Stops a running snap animation, leaving the window where the animation last put it.
+     */
+    public final void stopSnap() {
+        ValueAnimator running = snapAnimator;
+        snapAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Whether the current point is TAP_SLOP pixels or more from the press point on either axis.
+     */
+    public final boolean movedBeyondTapSlop() {
+        return Math.abs(viewX - downRawX) >= TAP_SLOP || Math.abs(viewY - downRawY) >= TAP_SLOP;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A window removed mid-snap must not keep receiving onMove from the animation.
+        stopSnap();
+        super.onDetachedFromWindow();
     }
 
     public final void openToolBox() {
